When Wi-Fi is on, LegacyNetworkRouter asks the system to switch it off and tries to connect over mobile in the same breath, although Wi-Fi takes a while to go down. The attempt therefore starts while Wi-Fi may still carry traffic. Start it only once Wi-Fi is really off, without blocking the caller; beginning it later, on the main thread, is fine. If Wi-Fi never reports off, go ahead after ten seconds; if the switch-off is refused, go ahead at once. Repeated route calls during the wait should share one attempt, and unregistering the listener then should abandon it and restore Wi-Fi.

On ECLAIR and later, routeToMobileNetwork calls disableWifi, possibly sets the expected network type, and calls connect() immediately. Inside disableWifi, a Wi-Fi that reports enabled gets setWifiEnabled(false) and mWifiForcedClose becomes true. Nothing between those steps looks at whether Wi-Fi has gone down.

That matters because setWifiEnabled only hands a request to the system. Its return value says whether the request was accepted, and the radio then passes through WIFI_STATE_DISABLING before it reaches WIFI_STATE_DISABLED. So connect() runs while the old network may still be up, and whatever it asks of the platform competes with a network that is about to disappear. The whole point of switching Wi-Fi off first is defeated for as long as that transition lasts.

Take an API 19 device with Wi-Fi on. Today isWifiEnabled() is true, the request goes out, the flag is set and connect() follows at once, probably with the state still at disabling. With the new lines disableWifi returns true, a receiver is registered for WIFI_STATE_CHANGED_ACTION, and routeToMobileNetwork returns. A broadcast carrying the disabling state is ignored; the one carrying WIFI_STATE_DISABLED ends the wait and calls startConnection, which calls connect().

Now take the same device with Wi-Fi already off. isWifiEnabled() is false, the flag stays false and the state is not WIFI_STATE_DISABLING, so disableWifi returns false and startConnection runs directly on the calling thread. That is the order of events we have today, and I want it to stay that way, since there is nothing to wait for.

The simplest alternative is to block in routeToMobileNetwork, polling the Wi-Fi state until it settles. I reject it because a caller on the main thread would freeze the interface for the whole transition. Blocking on a latch released by a receiver is worse still: with default delivery the receiver runs on the main thread, so a main-thread caller would always sit out the full limit. The outcome of routing already arrives through callbacks, so starting the connection later fits the way the class is used.

The next question is which thread continues. Using the caller's own looper is tempting, but a caller on a short-lived looper thread may be gone before Wi-Fi is off, and then the attempt would never start and Wi-Fi would stay off. The main looper outlives every caller, and the receiver is delivered there anyway, so both the broadcast and the time limit run there. The price is that connect() now runs on the main thread whenever a wait was needed. It probably only issues requests and answers later, but that has to be checked in ApnRequest, particularly if it can answer straight away.

There is no gap between asking for the switch-off and registering the receiver. The Wi-Fi state broadcast is sticky, so registration delivers the most recent one. If Wi-Fi went down in between, the receiver hears about it right away; if the last broadcast still says enabled or disabling, it is ignored and the next one counts. I read the state from EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the default, so an intent without the extra cannot end the wait.

A wait without a limit would be a regression, because a radio that gets stuck would leave the caller with no answer at all. After WIFI_OFF_TIMEOUT_MS, ten seconds, the router gives up waiting and connects regardless, which is no worse than what it does now. I do not borrow the timeout handed to the constructor: it goes straight to the superclass, and nothing at this point tells me its unit or that it is meant to cover Wi-Fi. The constructor keeps its four parameters, so NetworkRouterFactory, which passes a context, host, timeout and URL, goes on working as it is.

The refused request deserves care. At present the flag becomes true whatever setWifiEnabled(false) returns. Waiting after a refusal would waste the full ten seconds on something that will not happen, so I store the return value in mWifiForcedClose instead. A refusal leaves the flag false, the connection starts at once as it does today, and restoreWifi has nothing to undo. That also brings the flag in line with the header comment, which says Wi-Fi comes back only if the router was the one that switched it off.

Wi-Fi may also be on its way down because the user has just turned it off. isWifiEnabled() is false then, so the router does not claim the switch-off, but connecting immediately has the same problem. disableWifi therefore also returns true when the state is WIFI_STATE_DISABLING. The attempt waits, while the flag stays false and the user's choice is respected afterwards.

Deferring opens a window that did not exist before, and two calls can fall into it. A second routeToMobileNetwork would go through disableWifi again, which resets mWifiForcedClose first; with Wi-Fi already disabling, the flag would stay false and Wi-Fi would never be restored. So while a wait is pending, a further call returns before touching Wi-Fi and shares the attempt that is about to start. There is one listener field, so a single answer for both calls is reasonable.

The other call is unregisterListener. Today it only clears mApnListener. If it arrives during the wait, nobody is left to hear the result, and going on to connect would serve no one. It now ends the wait, and if there was one, calls restoreWifi so that the device is not left without Wi-Fi. When no wait is pending, stopWaitingForWifiOff returns false and the method does what it always did.

The broadcast, the time limit and an unregister call can come close together, possibly from different threads. stopWaitingForWifiOff settles that: under mWifiOffLock it unregisters the receiver, drops the delayed callback, clears the field and returns true, and anyone arriving later gets false. Only the winner proceeds, so connect() cannot run twice for one wait and the receiver is never unregistered twice. I keep startConnection outside the lock, because connect() belongs to the superclass and I do not want to hold a monitor across it. The FROYO check for setExpectedNetworkType moves along with it, so the type is still set just before connecting.

A test with a fake Wi-Fi service should pin down that connect() is not reached on an enabled or disabling broadcast, is reached once on a disabled one, and is reached after ten seconds of silence. It should also cover the immediate start when Wi-Fi is off or the request is refused, two route calls producing one connect(), and unregistering during the wait producing none while setWifiEnabled(true) is called. A late disabled broadcast after the time limit should change nothing.

@@ -1,7 +1,10 @@
 /*
  * Routes network traffic over the mobile network on Android versions before M, building on
- * ApnRequest. routeToMobileNetwork switches Wi-Fi off if it is on and then calls the inherited
- * connect(); the base class answers through onRoutedRequest or onFailure. On success the router
+ * ApnRequest. routeToMobileNetwork switches Wi-Fi off if it is on, waits without blocking until
+ * Wi-Fi is reported off or a time limit passes, and then calls the inherited connect(); when there
+ * is nothing to wait for, connect() is called at once. Unregistering the listener during the wait
+ * abandons the attempt.
+ * The base class answers through onRoutedRequest or onFailure. On success the router
  * routes to the host of the URL given at construction, tells the listener the mobile network is
  * ready, optionally blocks on the latch given to awaitMode, and then switches Wi-Fi back on only
  * if it was the one that switched it off. Both callbacks call the listener directly, so one has to
@@ -9,10 +12,15 @@
  */
 package core.net.connection;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -34,11 +42,30 @@
 
     private CountDownLatch mReleaseSignal;
 
+    /** Guards mWifiOffReceiver, which is set only while waiting for Wi-Fi to go down. */
+    private final Object mWifiOffLock = new Object();
+
+    private BroadcastReceiver mWifiOffReceiver;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWifiOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.debug("APN/REQUEST",
+                    "Wi-Fi not reported off in time, connecting anyway");
+            connectAfterWifiOff();
+        }
+    };
+
     /** Error if android version is earlier than ECLAIR. */
     public static final int ERROR_CHANGE_MANUALLY = 10;
 
     /** Error if host cannot be resolved. */
     public static final int ERROR_UNRESOLVED_HOST = 11;
+
+    /** Longest time to wait for Wi-Fi to go down before connecting anyway. */
+    private static final long WIFI_OFF_TIMEOUT_MS = 10000;
 
     public LegacyNetworkRouter(Context context, int host, int timeout, String url) {
         super(context, host, timeout);
@@ -54,6 +81,11 @@
     @Override
     public void unregisterListener() {
         mApnListener = null;
+
+        // Nobody is left to hear the result, so an attempt that has not connected yet is dropped.
+        if (stopWaitingForWifiOff()) {
+            restoreWifi();
+        }
     }
 
     @Override
@@ -69,21 +101,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
             onFailure(mContext, ERROR_CHANGE_MANUALLY);
         } else {
-            disableWifi();
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                // Only on versions from ECLAIR up to but not including FROYO is the expected
-                // network type set to 0 before connecting; later versions leave the base class
-                // value unchanged.
-                setExpectedNetworkType(0);
-            }
-
-            // connect() is in ApnRequest
-            connect();
-        }
-    }
-
-    private void disableWifi() {
+            synchronized (mWifiOffLock) {
+                if (mWifiOffReceiver != null) {
+                    // The attempt already waiting for Wi-Fi to go down serves this call too.
+                    return;
+                }
+            }
+
+            if (disableWifi()) {
+                waitForWifiOff();
+            } else {
+                startConnection();
+            }
+        }
+    }
+
+    private void startConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            // Only on versions from ECLAIR up to but not including FROYO is the expected
+            // network type set to 0 before connecting; later versions leave the base class
+            // value unchanged.
+            setExpectedNetworkType(0);
+        }
+
+        // connect() is in ApnRequest
+        connect();
+    }
+
+    /**
+     * Switches Wi-Fi off if it is on. Returns true if Wi-Fi is going down, whether on our request
+     * or not, so that connecting has to wait.
+     */
+    private boolean disableWifi() {
         // Reset before checking, so a flag left over from an earlier routing attempt cannot cause
         // Wi-Fi to be re-enabled.
         mWifiForcedClose = false;
@@ -92,8 +141,31 @@
                 .getSystemService(Context.WIFI_SERVICE);
 
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-            mWifiForcedClose = true;
+            // False if the system refuses the request; Wi-Fi then stays on.
+            mWifiForcedClose = wifiManager.setWifiEnabled(false);
+        }
+
+        return mWifiForcedClose
+                || wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    private void waitForWifiOff() {
+        synchronized (mWifiOffLock) {
+            mWifiOffReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_DISABLED) {
+                        connectAfterWifiOff();
+                    }
+                }
+            };
+
+            // The broadcast is sticky, so a change made before this point is still delivered.
+            mContext.registerReceiver(mWifiOffReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            mMainHandler.postDelayed(mWifiOffTimeout, WIFI_OFF_TIMEOUT_MS);
         }
     }
 
@@ -140,6 +212,27 @@
         restoreWifi();
     }
 
+    private void connectAfterWifiOff() {
+        if (stopWaitingForWifiOff()) {
+            startConnection();
+        }
+    }
+
+    /**
+     * Ends the wait for Wi-Fi to go down. Returns true only to the one caller that ended it.
+     */
+    private boolean stopWaitingForWifiOff() {
+        synchronized (mWifiOffLock) {
+            if (mWifiOffReceiver == null) {
+                return false;
+            }
+            mContext.unregisterReceiver(mWifiOffReceiver);
+            mMainHandler.removeCallbacks(mWifiOffTimeout);
+            mWifiOffReceiver = null;
+            return true;
+        }
+    }
+
     private void restoreWifi() {
         if (mWifiForcedClose) {
             ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE))
